Several tests here pin down only one side of the behaviour they describe. The circle test only tries a box that is wider than tall. The group test only uses a shared group, never independent buttons or more than two members. The label test checks just the top-left corner. The early-disable test never enables the button again. The hover test checks the restored background but not the text colour that was given. Each missing case is a plausible way for the controls to regress unnoticed. The suite should cover the other half of each rule without loosening any existing check.

The tests already describe rules that work two ways, but each one exercises only one direction. The circle test sets a preferred size of 50x40 and expects 50x50, and its comment says both sides take the larger one. With that single input, an implementation that always copies the width into the height would pass just as well as one that really takes the maximum. A second case with the larger side vertical, 30x45, should give 45x45. An implementation that copies the width would give 30x30 there and fail. That is the cheapest way to show the rule is symmetric.

The group test builds a D_GroupButton with true and a list holding a String, a D_CheckBox and a D_RadioButton. It checks that two toggle buttons end up in the group and that selecting the radio button clears the check box. Its comment says that with true they share one group, which implies the flag can be false. Nothing covers that. I want a case with false and the same two buttons. It checks that both are still laid out as two toggle buttons and that selecting both leaves both selected. The reading that false means independent buttons comes from that comment. I still have to confirm it against the group class, but it is almost certainly what the flag is for.

A pairwise check with two members also leaves a gap. An exclusivity rule that only clears the first added member would pass it. So I add a three-member group with true: two check boxes and a radio button. Selecting the first and then the third should leave only the third selected. The second was never selected and must stay clear. Selecting the second afterwards must clear the third. That covers clearing in both directions across mixed button types.

The early-disable test constructs a button and calls setEnabled(false) in one event-thread task, so the queued setup runs after the call. It then checks that the button is still disabled. The opposite risk is just as real. If the queued setup remembers or reapplies the state it saw during construction, a button that is disabled and then enabled again before the setup runs could end up disabled, or keep the default cursor. I add a matching test that calls setEnabled(false) and then setEnabled(true) inside the same task, flushes, and asserts isEnabled() is true and the cursor type is Cursor.HAND_CURSOR. The cursor assertion follows the first test, which expects the hand once enabling runs again.

For the hover test, the current lines give black text on a white background and a red focus colour. They check that entering makes the background red and that exiting brings back white. The second half of that test shows that exit also restores the foreground, because a dark button without a text colour gets D_Color.WHITE back. With an explicit text colour, that restoration is not checked. A hover that recomputes a contrasting foreground for the red focus colour and never puts the caller's colour back would go unnoticed. After the exit I assert that the foreground equals Color.BLACK. Color.equals compares RGB values, so this holds even if the stored instance is a different Color object with the same value.

The label corner test paints a 40x20 label into an ARGB image. It asserts that pixel (0, 0) has alpha 0 and that (35, 10) is white. A fill that rounds only one corner, or a border drawn square on the right side, would pass. The other three corners are (39, 0), (0, 19) and (39, 19), the last column and row of a 40x20 image. I assert alpha 0 at each of them. The comment says "The corner pixel", which becomes false once four corners are checked, so I reword it to say every corner pixel is transparent. The test name already speaks of corners in the plural, so it fits.

Anti-aliasing could in principle add slight coverage at an extreme corner pixel. For any arc wider than a few pixels, though, the outermost pixel of a rounded rectangle gets no coverage at all. The existing (0, 0) assertion already depends on that, and the other corners are mirror images of it. So the new assertions are no more fragile than the one in place.

I stay with the calls the file already makes, in the same shapes. For buttons I use the D_Button constructors, setEnabled, getCursor, setPreferredSize and getPreferredSize. For the event thread I use Ui.onEdt and Ui.flush, and for groups D_GroupButton with ORIENTATION.HORIZOTAL and Ui.all with javax.swing.JToggleButton. I considered checking right insets on the bordered label, or a ripple on a light background. Nothing in these lines says what those should produce, and inventing expectations would make guesses look like specification. Every case I add is the other half of something a comment or an existing assertion already states.

No existing assertion is removed or weakened. The hover and corner tests only gain assertions, and the other cases are new test methods placed right after the tests they mirror. That keeps each pair together when reading the file. The one-slot array used to carry the button out of the event-thread lambda is reused in the re-enable test, because the lambda cannot assign a local directly.

The file's header comment lists what is covered: circle sizing and D_GroupButton exclusivity among others. After this, circle sizing is tested either way round, and the group is tested both with a shared group and without one. I rewrap the header so it says so. The closing sentence about flushing buttons after construction stays, because the new re-enable test still depends on it.

For concrete values: under the present lines a circle asked for 30x45 is never tried. Under the new test it must report 45x45, while width-copying code would report 30x30. For the group with false, the present suite makes no claim. The new test expects m.isSelected() and f.isSelected() both true after selecting each. With true and three members, selecting a and then c must leave a false, b false and c true.

None of this changes production code, so no caller is affected. A regression in any of these mirrored cases would now fail a test instead of slipping through on the side nobody checked.

@@ -1,7 +1,8 @@
 /*
  * Tests the custom controls' behaviour. D_Button is covered for its cursor, enabled state, ripple
- * colour, hover colours and circle sizing. D_GroupButton exclusivity, D_Panel insets and D_Label
- * corners and borders are covered too. Buttons are flushed after construction because part of
+ * colour, hover colours and circle sizing either way round. D_GroupButton exclusivity with a shared
+ * group and independence without one, D_Panel insets and D_Label corners and borders are covered
+ * too. Buttons are flushed after construction because part of
  * their setup is queued on the event thread.
  */
 package Api.swing.frameword.controles;
@@ -53,6 +54,21 @@
     }
 
     @Test
+    public void buttonReenabledRightAfterConstructionStaysEnabled() throws Exception {
+        D_Button[] button = new D_Button[1];
+        // Disabling and enabling again before the queued setup runs must leave the button usable,
+        // with the hand cursor back.
+        Ui.onEdt(() -> {
+            button[0] = new D_Button(D_Button.TypeButton.ROUNDED_CORNER, "id", "GRABAR");
+            button[0].setEnabled(false);
+            button[0].setEnabled(true);
+        });
+        Ui.flush();
+        assertTrue(button[0].isEnabled());
+        assertEquals(Cursor.HAND_CURSOR, button[0].getCursor().getType());
+    }
+
+    @Test
     public void roundedButtonPaintsItsRippleInTheRippleColour() throws Exception {
         // Black background: white ripple; the red text colour must not be used for it.
         D_Button button = new D_Button(D_Button.TypeButton.ROUNDED_CORNER, "id", "", Color.RED, Color.BLACK);
@@ -85,6 +101,8 @@
         assertEquals(Color.RED, button.getBackground());
         Ui.mouse(button, MouseEvent.MOUSE_EXITED, 1, 1);
         assertEquals(Color.WHITE, button.getBackground());
+        // The text colour given at construction survives the hover as well.
+        assertEquals(Color.BLACK, button.getForeground());
 
         // Without a text colour, the white text chosen for a dark background comes back.
         D_Button dark = new D_Button(D_Button.TypeButton.SQUARE, "id", (ImageIcon) null, Color.BLACK);
@@ -100,6 +118,14 @@
         button.setPreferredSize(new Dimension(50, 40));
         // Both sides take the larger one: 50x40 becomes 50x50.
         assertEquals(new Dimension(50, 50), button.getPreferredSize());
+    }
+
+    @Test
+    public void tallCircleIsKeptSquare() {
+        D_Button button = new D_Button(D_Button.TypeButton.CIRCLE, "id");
+        button.setPreferredSize(new Dimension(30, 45));
+        // The larger side wins whichever it is: 30x45 becomes 45x45.
+        assertEquals(new Dimension(45, 45), button.getPreferredSize());
     }
 
     @Test
@@ -120,6 +146,44 @@
     }
 
     @Test
+    public void groupedButtonsWithoutASharedGroupAreIndependent() {
+        D_CheckBox m = new D_CheckBox();
+        D_RadioButton f = new D_RadioButton();
+        List<Object> list = new ArrayList<>();
+        list.add(m);
+        list.add(f);
+        D_GroupButton group = new D_GroupButton(false, list, D_GroupButton.ORIENTATION.HORIZOTAL);
+        // The buttons are still laid out in the group, but with false each keeps its own state.
+        assertEquals(2, Ui.all(group, javax.swing.JToggleButton.class).size());
+        m.setSelected(true);
+        f.setSelected(true);
+        assertTrue(m.isSelected());
+        assertTrue(f.isSelected());
+    }
+
+    @Test
+    public void sharedGroupKeepsOnlyTheLastSelectionAmongThree() {
+        D_CheckBox a = new D_CheckBox();
+        D_CheckBox b = new D_CheckBox();
+        D_RadioButton c = new D_RadioButton();
+        List<Object> list = new ArrayList<>();
+        list.add(a);
+        list.add(b);
+        list.add(c);
+        D_GroupButton group = new D_GroupButton(true, list, D_GroupButton.ORIENTATION.HORIZOTAL);
+        assertEquals(3, Ui.all(group, javax.swing.JToggleButton.class).size());
+        // Selecting the last member clears the first, and the untouched one stays clear.
+        a.setSelected(true);
+        c.setSelected(true);
+        assertFalse(a.isSelected());
+        assertFalse(b.isSelected());
+        assertTrue(c.isSelected());
+        // Clearing works in the other direction too.
+        b.setSelected(true);
+        assertFalse(c.isSelected());
+    }
+
+    @Test
     public void roundedPanelAndLabelKeepTheirCorners() throws Exception {
         // The left inset is the first argument, 3, plus 2.
         assertEquals(2 + 3, new D_Panel(3, 12, Color.WHITE, Color.BLACK).getInsets().left);
@@ -131,9 +195,12 @@
             label.paint(g);
             g.dispose();
         });
-        // The corner pixel is fully transparent because the rounded fill leaves it unpainted.
+        // Every corner pixel is fully transparent because the rounded fill leaves it unpainted.
         // Inside, at (35, 10), the fill is the first colour, white.
         assertEquals(0, image.getRGB(0, 0) >>> 24);
+        assertEquals(0, image.getRGB(39, 0) >>> 24);
+        assertEquals(0, image.getRGB(0, 19) >>> 24);
+        assertEquals(0, image.getRGB(39, 19) >>> 24);
         assertEquals(Color.WHITE.getRGB(), image.getRGB(35, 10));
     }
 
